Every item kind in the stats list lambda carries its own copy of the recomposition skip check: the dirty-bit arithmetic against the scope and the index, the 147/146 mask, and the skipping call. The steps that open each card's replaceable group and build its surface colours are copied the same way. There are seven copies in all. One unnoticed difference, or a new kind that copies them slightly wrong, would quietly change whether items skip or how their slots are keyed. These shared steps should be defined once. Callers and every kind's behaviour must stay exactly as they are now.

The lambda receives the lazy item scope, an index, the composer and the changed bits, and switches on `kind`. Every branch starts with the same nine lines. It declares `int dirty`, asks `composer.changed($this$items)` only when `(changed & 6) == 0`, and otherwise keeps the caller's bits. It then ORs in `composer.changedInt(index) ? 32 : 16` only when `(changed & 48) == 0`. Last, it masks with 147, compares against 146 and, only when that matches, asks `composer.skipping()`. After that each branch casts the element and opens a replaceable group with its own key. It then reads `FillElement` and builds `CardColors` from `ColorSchemes.colors` and the palette surface.

This block is repeated verbatim across kinds 0 to 5 and the default branch. The only explanation of the bit arithmetic sits in the kind 0 branch, far from the other copies. Nothing ties the copies together, and the lazy lists rely on this check to skip items whose scope and index have not changed.

Two pieces are truly shared. The first is the skip decision. The second is "open this kind's group and give me the surface card colours". The Card call itself is not shared in the same way. Each kind builds different content: a `StatsCardContent` for sessions and a `StatsCardRenderer` with its own selector number for the others, each with its own `composableLambda` key. Each also chooses between the large and medium shape. So I keep the Card call in each branch and pull out only the two shared steps as private static helpers at the bottom of the class.

The skip helper takes the scope, index, composer and changed bits and returns whether the item may be skipped. Inside, `dirty` starts as `changed`. It ORs in 4 or 2 from `composer.changed(scope)` only under `(changed & 6) == 0`, and 32 or 16 from `composer.changedInt(index)` only under `(changed & 48) == 0`. It returns `(dirty & 147) == 146 && composer.skipping()`. This keeps both the results and the calls the old expression made. The composer is asked about the scope only when the caller left those bits unset, and about the index only likewise. `skipping()` is still short-circuited behind the mask test. Composer calls have side effects on the slot table, so preserving exactly which ones run matters more than compact code.

I leave `composer.skipToGroupEnd()` at the call site. Each branch reads as "if skip, skip to group end, else build the card", which keeps the control flow visible where the group is later closed with `endGroup(false)`. A helper that silently skipped and returned a flag would hide that pairing.

The second helper takes the composer and a group key. It calls `composer.startReplaceableGroup(groupKey)` and returns `CardKt.cardColors(...surface, composer)`. The comment in the kind 0 branch says each kind opens its own group with a distinct key, so a change of kind replaces the group instead of reusing its slots. That comment moves into this helper's documentation, which now covers every kind. Each branch passes its existing key literal: 963609247, -210758471, -63675015, 1530861993, 1527615425, 1769061320 and 1770628680. The keys stay next to the branch that owns them, and none of them changes.

I considered hoisting the skip check above the switch so that it runs once for all kinds. Then every branch body would drop its `if/else` and shift left, touching far more lines for no behavioural gain. I also considered moving the group keys into a lookup table. That would separate each key from the content it guards and make adding a kind easier to get wrong, which is the opposite of the goal.

Call order within the group is the part I have to check carefully. In branches 1 to 5 and the default branch, the old order is: cast, start group, read `FillElement`, build colours, consume shapes, create the composable lambda inside the Card call. The new order is: cast, read `FillElement`, then the helper starts the group and builds colours, then the same Card call. Reading a static `FillElement` touches no composer state, so the sequence of composer operations is unchanged.

In the kind 0 branch the group currently opens before the operation type is parsed and the percentage is computed. With the helper it opens just after, at the line where the colours are built. Neither `OperationTypeParser.parse` nor the integer percentage touches the composer, so the composer still sees start group, colour consumption, shape consumption, lambda, end group in that order.

The cast still happens before the group opens in every branch. A list holding the wrong element type therefore fails with the same `ClassCastException` at the same point, before any group is left unbalanced.

Worked example one uses `changed = 0` with an unchanged scope and index. Today `dirty` is `2 | 0 = 2`, then `2 | 16 = 18`, and `18 & 147 = 18`, which is not 146, so `skipping()` is never called and the body runs. With the helper, `dirty` goes 0, then 2, then 18, the mask gives 18, and it returns false without calling `skipping()`. The branch builds the card, as before.

Worked example two uses `changed = 146`, meaning bits 2, 16 and 128 are set. Today `changed & 6` is 2, so the scope is not compared, and `changed & 48` is 16, so the index is not compared. The masked value is 146, so the result depends only on `composer.skipping()`. The helper takes the same two shortcuts, never calls `changed` or `changedInt`, and returns exactly `composer.skipping()`. When that is true the caller calls `skipToGroupEnd()` and never reads the list, so a skipped item still does not touch `items`.

Callers need nothing new. The lists build this lambda with kinds 0 to 5 through the existing two-argument constructor and wrap it for lazy `items` calls. The constructor, the public `kind` and `items` fields and the `invoke` signature all stay as they are. The kind 0 comment about the list being read after the skip check stays true. The class header's remark that every branch runs the same skip check becomes "one shared skip check", which now describes the code literally.

A test should use a recording fake composer and pin down, for each kind, the exact sequence of composer calls. With `changed = 0` it should see `changed(scope)` and `changedInt(index)` but no `skipping()`. With `changed = 146` and skipping true it should see only `skipping()` and `skipToGroupEnd()`, and the list should never be read. With skipping false the group should open with that kind's original key and be closed by `endGroup(false)`. One case should give kind 0 a session with `totalCount` 0, to confirm the group still opens after the percentage is computed without reordering any composer calls.

@@ -5,7 +5,7 @@
  * type and what goes inside the card. Session records get a StatsCardContent built from a computed
  * percentage and a parsed question type. Every other kind passes its element to StatsCardRenderer
  * with a fixed selector number. Kinds 0 and 1 use the large shape and the rest use the medium one,
- * and every branch runs the same skip check before reading the list.
+ * and every branch runs one shared skip check before reading the list.
  */
 package app.ui.stats;
 
@@ -75,27 +75,13 @@
         switch (kind) {
             case 0:
                 {
-                    int dirty;
-                    // The scope is only compared when the caller left its bits unset; otherwise
-                    // the caller's bits are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed($this$items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bits are added the same way. The branch is skipped only when the
-                    // masked result is 146 and the composer allows skipping. With changed = 0 and
-                    // both inputs unchanged, dirty becomes 2 | 16 = 18, and 18 & 147 = 18, so the
-                    // body runs. Skipping also needs bit 128 already set in changed.
-                    if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.skipping()) {
+                    // Every kind uses the same skip check, defined once in skipItem.
+                    if (skipItem($this$items, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The list is read after the skip check, so a skipped item never touches
                         // it.
                         SessionEntity s = (SessionEntity) items.get(index);
-                        // Each kind opens its own replaceable group with a distinct key, so a
-                        // change of kind replaces the group instead of reusing its slots.
-                        composer.startReplaceableGroup(963609247);
                         OperationTypeParser parser = OperationType.Companion;
                         String operationCode = s.questionType;
                         parser.getClass();
@@ -108,7 +94,9 @@
                         // session with totalCount 0 shows 0 instead of dividing by zero.
                         int percent = totalCount > 0 ? s.correctCount * 100 / totalCount : 0;
                         FillElement card = androidx.compose.foundation.layout.c_2.a;
-                        CardColors cardColors = CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.colors)).surface, composer);
+                        // The session group opens here; parsing and the percentage above do not
+                        // touch the composer.
+                        CardColors cardColors = startItemCard(composer, 963609247);
                         // The fixed key passed to composableLambda ties the card content to this
                         // call site across recompositions. A new StatsCardContent is created on
                         // every pass that is not skipped.
@@ -120,21 +108,14 @@
                 }
             case 1:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed($this$items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.skipping()) {
+                    if (skipItem($this$items, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Answers keep the large shape used for sessions; their card content comes
                         // from StatsCardRenderer.
                         Answer answer = (Answer) items.get(index);
-                        composer.startReplaceableGroup(-210758471);
-                        FillElement item = androidx.compose.foundation.layout.c_2.a;
-                        CardColors cardColors = CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.colors)).surface, composer);
+                        FillElement item = androidx.compose.foundation.layout.c_2.a;
+                        CardColors cardColors = startItemCard(composer, -210758471);
                         CardKt.Card(item, ((Shapes) composer.consume(LocalShapes.shapes)).large, cardColors, null, null,
                                 ComposableLambdaKt.composableLambda(498231688, new StatsCardRenderer(3, answer), composer), composer, 196614, 24);
                         composer.endGroup(false);
@@ -143,21 +124,14 @@
                 }
             case 2:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed($this$items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.skipping()) {
+                    if (skipItem($this$items, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // From this kind onward, cards use the medium shape from the theme's
                         // shapes.
                         SubmissionDto submission = (SubmissionDto) items.get(index);
-                        composer.startReplaceableGroup(-63675015);
-                        FillElement item = androidx.compose.foundation.layout.c_2.a;
-                        CardColors cardColors = CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.colors)).surface, composer);
+                        FillElement item = androidx.compose.foundation.layout.c_2.a;
+                        CardColors cardColors = startItemCard(composer, -63675015);
                         CardKt.Card(item, ((Shapes) composer.consume(LocalShapes.shapes)).medium, cardColors, null, null,
                                 ComposableLambdaKt.composableLambda(92714800, new StatsCardRenderer(5, submission), composer), composer, 196614, 24);
                         composer.endGroup(false);
@@ -166,21 +140,14 @@
                 }
             case 3:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed($this$items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.skipping()) {
+                    if (skipItem($this$items, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Announcements follow the same steps with their own group key and
                         // renderer selector.
                         AnnouncementDto announcement = (AnnouncementDto) items.get(index);
-                        composer.startReplaceableGroup(1530861993);
-                        FillElement item = androidx.compose.foundation.layout.c_2.a;
-                        CardColors cardColors = CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.colors)).surface, composer);
+                        FillElement item = androidx.compose.foundation.layout.c_2.a;
+                        CardColors cardColors = startItemCard(composer, 1530861993);
                         CardKt.Card(item, ((Shapes) composer.consume(LocalShapes.shapes)).medium, cardColors, null, null,
                                 ComposableLambdaKt.composableLambda(2027122778, new StatsCardRenderer(7, announcement), composer), composer, 196614, 24);
                         composer.endGroup(false);
@@ -189,21 +156,14 @@
                 }
             case 4:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed($this$items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.skipping()) {
+                    if (skipItem($this$items, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Members follow the same steps with their own group key and renderer
                         // selector.
                         MemberDto member = (MemberDto) items.get(index);
-                        composer.startReplaceableGroup(1527615425);
-                        FillElement item = androidx.compose.foundation.layout.c_2.a;
-                        CardColors cardColors = CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.colors)).surface, composer);
+                        FillElement item = androidx.compose.foundation.layout.c_2.a;
+                        CardColors cardColors = startItemCard(composer, 1527615425);
                         CardKt.Card(item, ((Shapes) composer.consume(LocalShapes.shapes)).medium, cardColors, null, null,
                                 ComposableLambdaKt.composableLambda(1464754056, new StatsCardRenderer(6, member), composer), composer, 196614, 24);
                         composer.endGroup(false);
@@ -212,21 +172,14 @@
                 }
             case 5:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed($this$items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.skipping()) {
+                    if (skipItem($this$items, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Top wrong items follow the same steps with their own group key and
                         // renderer selector.
                         TopWrongItem wrong = (TopWrongItem) items.get(index);
-                        composer.startReplaceableGroup(1769061320);
-                        FillElement item = androidx.compose.foundation.layout.c_2.a;
-                        CardColors cardColors = CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.colors)).surface, composer);
+                        FillElement item = androidx.compose.foundation.layout.c_2.a;
+                        CardColors cardColors = startItemCard(composer, 1769061320);
                         CardKt.Card(item, ((Shapes) composer.consume(LocalShapes.shapes)).medium, cardColors, null, null,
                                 ComposableLambdaKt.composableLambda(-1280977231, new StatsCardRenderer(8, wrong), composer), composer, 196614, 24);
                         composer.endGroup(false);
@@ -235,21 +188,14 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed($this$items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.skipping()) {
+                    if (skipItem($this$items, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Any kind outside 0 to 5 lands here, so the list must hold
                         // ClassStudentStat elements.
                         ClassStudentStat stat = (ClassStudentStat) items.get(index);
-                        composer.startReplaceableGroup(1770628680);
-                        FillElement item = androidx.compose.foundation.layout.c_2.a;
-                        CardColors cardColors = CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.colors)).surface, composer);
+                        FillElement item = androidx.compose.foundation.layout.c_2.a;
+                        CardColors cardColors = startItemCard(composer, 1770628680);
                         CardKt.Card(item, ((Shapes) composer.consume(LocalShapes.shapes)).medium, cardColors, null, null,
                                 ComposableLambdaKt.composableLambda(1828663540, new StatsCardRenderer(9, stat), composer), composer, 196614, 24);
                         composer.endGroup(false);
@@ -258,4 +204,32 @@
                 }
         }
     }
+
+    /**
+     * Skip check shared by every kind. The scope is only compared when the caller left its bits
+     * unset, and the index bits are added the same way; otherwise the caller's bits are kept as
+     * they are. The item is skipped only when the masked result is 146 and the composer allows
+     * skipping. With changed = 0 and both inputs unchanged, dirty becomes 2 | 16 = 18, and
+     * 18 & 147 = 18, so the body runs. Skipping also needs bit 128 already set in changed.
+     */
+    private static boolean skipItem(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.skipping();
+    }
+
+    /**
+     * Opens the item's replaceable group and returns card colours filled with the palette surface
+     * colour. Each kind passes its own group key, so a change of kind replaces the group instead
+     * of reusing its slots. The caller closes the group with endGroup after its Card.
+     */
+    private static CardColors startItemCard(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        return CardKt.cardColors(((ColorPalette) composer.consume(ColorSchemes.colors)).surface, composer);
+    }
 }
